The read-only signature field only knows its value from the moment its view is built. Asked earlier whether it is empty, it says yes even when a signature is present, so a form that decides what to lay out beforehand gets the wrong answer. If the field is given another value later, the emptiness answer, the picture and the enlarged view all stay on the old signature. Make the emptiness answer follow the field's current value at any time, and have an existing view catch up with a changed value when it comes back on screen.

The component reads the field's JSON in exactly one place, the try block in the middle of `createView`, and stores the result in `postGeneralFormSignatureValue`. Until that block runs, the property holds a default object with no url. `isContentEmpty` looks only at that property, so its answer is really about whether `createView` has already met a usable value and not about the field itself. The header comment even admits this, which tells me the limitation is known and not intended as a feature.

There are two consequences. Before `createView`, a signed field reports itself as empty. After `createView`, the property is a snapshot: if `mFormFieldDTO.fieldValue` is replaced, nothing rereads it, and both the image and the panel keep using the old url. Whether the form controller asks about emptiness before building views still has to be checked, but the method is an override with a general contract, so it ought to be right whenever it is called.

Take a field whose value parses to the url `sig-a.png`. Today a call to `isContentEmpty` before `createView` tests the default object's missing url and returns true. With the new code the same call first parses the value, then tests `sig-a.png`, and returns false. Nothing in the view is needed for that, because the parsing touches only the field data and plain properties.

Now suppose the view has been built for `sig-a.png` and, while it is detached, the field receives a value that parses to `sig-b.png`. Today the view returns with the first picture, and a tap opens the panel for `sig-a.png`. With the new code, attaching the view rereads the value, finds that `sig-b.png` differs from the url last shown, and binds again, so picture and panel both move to `sig-b.png`. If the new value carries no url instead, the same path swaps the image container for the placeholder.

The smallest alternative is to move the parsing into an initialiser. That mends the early question but freezes the value even sooner, so a later change is still missed. A lazy property has the same fault. Parsing afresh on every call to `isContentEmpty` is correct, but it repeats the work for a value that has not moved, and it prints the same stack trace each time a malformed value is asked about. I prefer to remember the raw string that was last parsed and parse again only when the field holds a different one.

That gives a small private step, `syncSignatureValue`, which compares the current raw value with the remembered one and returns at once if they match. Otherwise it records the new string and replaces the parsed signature. I record the string before parsing on purpose: a value that fails to parse is then logged once and not on every question. A null value matches the initial null, so it goes straight to the empty default without reaching the parser at all.

Failure handling needs care now that the value can be read more than once. At present a failed parse leaves whatever the property already holds, which is harmless the first time because that is the empty default. If the same rule applied to a second reading, a malformed value arriving after `sig-a.png` would leave the old signature in force. So a null or failed result has to fall back to a fresh empty object. The exception is still caught and printed as it is now, and the user gets the placeholder.

The remembered raw string cannot also decide whether the view is out of date. Suppose the value changes and somebody calls `isContentEmpty` before the view is attached again: the parsed signature is then already current, yet the view still shows the previous picture. If attaching relied on whether parsing had just happened, it would wrongly skip the binding. I therefore keep a second property, `shownUrl`, for the url the view was last bound to, and compare the parsed url against that.

The binding itself moves into `showSignature`, which `createView` calls directly and the attach listener calls only when the urls differ. The first attachment right after creation normally finds equal urls, so it does not start a second load. The existing choice between placeholder and image container stays as it stands, because it already sets the visibility both ways and so works for a second binding too.

The tap handler deserves attention. Today it reads the url from the property at the moment of the tap, which is safe only while that property never moves. Once an emptiness question can refresh it, a tap could open a signature other than the one on screen. I take the url into a local value at binding time and give that same value to both the image loader and the panel, so the enlarged view always matches the picture being tapped. The field name passed to the panel and the dialog settings do not need to change.

Catching up on attachment is a deliberate limit. A view that stays attached while its field changes keeps its picture until it is attached again. Closing that gap needs some signal that the value has changed, and nothing in this code offers one; polling before every draw would be a poor substitute. The emptiness answer has no such delay, since it checks the raw value on every call. I correct the header comment and the property comment so they describe this, because both would otherwise be false.

A test should pin down that `isContentEmpty` is false for a signed field before `createView`, and that it turns true when the value is replaced by a malformed one. It should also build a view for `sig-a.png`, switch the field to `sig-b.png`, call `isContentEmpty`, and only then attach the view, expecting the new url to be loaded; that order guards the separate `shownUrl` check. A last case attaches twice with an unchanged value and expects a single load.

@@ -2,7 +2,8 @@
  * Displays a signature form field as read-only: createView parses the field's JSON value and shows
  * either a placeholder text or the signature image loaded from its url. Tapping the image opens a
  * PanelHalfDialog holding FlowSignatureViewerFragment for the same url and field name.
- * isContentEmpty reads the parsed value, so it reflects the field only after createView has run.
+ * isContentEmpty follows the field's current value, before createView as well as after it. A view
+ * that already exists catches up with a changed value when it is attached to a window.
  */
 package com.taltevo.android.modual.form.component.viewer
 
@@ -30,9 +31,18 @@
     private lateinit var layoutContent: FrameLayout
     private lateinit var tvValue: TextView
     /**
-     * The default has no url, so the field counts as empty until a parsed value replaces it.
+     * The signature last read from the field. The default has no url, so the field counts as empty
+     * while there is no value or the value cannot be parsed.
      */
     private var postGeneralFormSignatureValue: PostGeneralFormSignatureValue = PostGeneralFormSignatureValue()
+    /**
+     * The raw field value behind postGeneralFormSignatureValue; null until one has been read.
+     */
+    private var parsedFieldValue: String? = null
+    /**
+     * The url the view was last bound to; it can lag behind the url last read from the field.
+     */
+    private var shownUrl: String? = null
     private lateinit var imgSignature: RoundedImageView
 
     override fun createView(): View {
@@ -56,16 +66,32 @@
         layoutContent = itemView.findViewById(R.id.layout_content)
         imgSignature = itemView.findViewById(R.id.img_signature)
 
-        // A parse failure is logged and yields null, leaving the empty default, so the placeholder
-        // is shown.
-        try {
-            GsonHelper.fromJson(mFormFieldDTO.fieldValue, PostGeneralFormSignatureValue::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let {
-            postGeneralFormSignatureValue = it
-        }
+        showSignature()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The field may have received another value since the last binding; the image is
+                // loaded again only if the url differs from the shown one.
+                syncSignatureValue()
+                if (postGeneralFormSignatureValue.url != shownUrl) {
+                    showSignature()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        return view
+    }
+
+    /**
+     * Binds the views to the field's current value. The image and the dialog opened from it use
+     * the same url, even if the field changes before the tap.
+     */
+    private fun showSignature() {
+        syncSignatureValue()
+        val signatureUrl = postGeneralFormSignatureValue.url
+        shownUrl = signatureUrl
         // Exactly one of the placeholder text and the image container is visible, depending on
         // whether a url is present.
         if (isContentEmpty()) {
@@ -75,7 +101,7 @@
         } else {
             layoutContent.visibility = View.VISIBLE
             tvValue.visibility = View.GONE
-            ZLImageLoader.get().load(postGeneralFormSignatureValue.url).into(imgSignature)
+            ZLImageLoader.get().load(signatureUrl).into(imgSignature)
 
             layoutContent.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
@@ -84,16 +110,36 @@
                     PanelHalfDialog.Builder(mContext as Activity)
                         .setDraggable(false)
                         .setOutsideTouchable(true)
-                        .setPanelFragmentBuilder(FlowSignatureViewerFragment.newBuilder(postGeneralFormSignatureValue.url, mFormFieldDTO.fieldName, false))
+                        .setPanelFragmentBuilder(FlowSignatureViewerFragment.newBuilder(signatureUrl, mFormFieldDTO.fieldName, false))
                         .show()
                 }
             })
         }
+    }
 
-        return view
+    /**
+     * Parses the field's value again if it is not the one parsed last. It touches no view, so it
+     * is safe before createView.
+     */
+    private fun syncSignatureValue() {
+        val fieldValue: String? = mFormFieldDTO.fieldValue
+        if (fieldValue == parsedFieldValue) {
+            return
+        }
+        // Remembered before parsing, so a malformed value is logged only once.
+        parsedFieldValue = fieldValue
+        // A parse failure is logged and yields null; the empty default then replaces any earlier
+        // signature, so the placeholder is shown.
+        postGeneralFormSignatureValue = try {
+            GsonHelper.fromJson(mFormFieldDTO.fieldValue, PostGeneralFormSignatureValue::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: PostGeneralFormSignatureValue()
     }
 
     override fun isContentEmpty(): Boolean {
+        syncSignatureValue()
         // Emptiness depends only on the url; a blank url counts as empty.
         return Utils.isNullString(postGeneralFormSignatureValue.url)
     }
